The lamp list screen decides which page to open in two places with copied logic, and the two paths drift apart. When the activity is reused and routed again without light_mode, it reopens whatever the previous route asked for instead of the list page. When the activity is recreated, onCreate applies light_mode from the original intent again, ignoring the page the user had moved to. The screen should behave predictably: a missing light_mode always means the list, a recreated screen comes back on the page the user left, and tabs and title always match that page.

Today the starting page is chosen by an identical if/else block in both onCreate and onNewIntent. If lightMode is 1 and the adapter has more than one page, the block calls viewPager.setCurrentItem(1) and updateTabState(1). Otherwise, if the adapter has any page, it calls setCurrentItem(0) and updateTabState(0). onCreate also sets the first tab state by hand before the pager exists, with listTab.setSelected(true) followed by updateTabState(0), and then overrides that a few lines later. That makes three places that each know how pages, tabs and the title fit together.

The first real defect is in onNewIntent. Its own comment says that if the new intent has no light_mode, lightMode keeps its previous value. ARouter's inject probably writes the field as getIntExtra with the field's current value as the default, so a missing extra leaves the old value in place. Suppose the screen was first routed with light_mode 1 and is later reused by a route with no extras. lightMode is still 1, so the block selects page 1 and the title "我的祈福". That contradicts the rule in the header comment that any value other than 1 opens the first page. A caller cannot get the list page on a reused instance without explicitly passing a light_mode other than 1.

The fix is to set lightMode back to 0 right after setIntent and before inject. If the new intent carries light_mode, inject overwrites the field. If it does not, the field stays 0 and the list page opens. With the same example, lightMode becomes 0, inject leaves it at 0, and the screen shows page 0 with the title "祈福灯列表". An intent carrying light_mode 1 still gives page 1 exactly as before.

The second defect is recreation. onCreate always ends with the light_mode choice. After a configuration change the intent is the same one, so a screen first opened with light_mode 1, where the user then swiped to the list, runs setCurrentItem(1) and updateTabState(1) again in onCreate. The pager's own view state is probably restored later and may move it back. Even so, the activity explicitly asks for the wrong page first, and the tab and title correction then depends on restore order and on the page-change listener firing. I would rather have the activity state its intent directly. onSaveInstanceState stores viewPager.getCurrentItem() under a key, and onCreate prefers that saved value over the mode when the bundle contains it. In the example, the saved page is 0, startPage becomes 0, and the screen comes back on the list with "祈福灯列表" from the start.

To keep a single definition of "show this page", I pull the selection into one private method, showPage, plus a small static pageForMode that maps light_mode to a page index. showPage clamps the index: anything below 0 or at or beyond pagerAdapter.getCount() falls back to the list page. It calls setCurrentItem only when the adapter has pages, and it always calls updateTabState with the final target. onCreate and onNewIntent then each make a single showPage call, and the manual tab setup before the pager exists is no longer needed. updateTabState runs after the adapter is set, and titleBar and both tabs have already been found by then.

The clamping matters for saved state in particular. A saved index is an int from a bundle, and nothing guarantees it still fits the adapter. The old code only ever asked for 0 or 1 under explicit count checks, so the new method keeps that safety in one place instead of repeating the checks at each call site.

One behavioural edge changes slightly, and I want it to be deliberate. Previously, with light_mode 1 and an adapter of one page or fewer, onNewIntent did nothing at all, so the pager stayed wherever it was. Now showPage clamps to page 0 and updates the tabs. In onCreate the old result in that situation was already page 0 with the list tab selected, from the early updateTabState(0), so that path is unchanged. In practice the adapter always receives both fragments right before selection, so this only matters as a defined fallback.

I considered simply relying on the ViewPager's built-in state saving and dropping the mode choice whenever savedInstanceState is non-null. That leaves the tab highlight and title dependent on whether the page-change listener is notified during restore. The listener is added after the initial selection, and its timing relative to view-state restore is framework detail. An explicit key read in onCreate keeps the tabs, title and page consistent from the first frame, and it is a few lines.

I also considered changing selectTab so it moves the pager as well. The bottom-tab listeners probably call viewPager.setCurrentItem themselves and then selectTab, and the page-change listener calls selectTab with the new position. If selectTab also moved the pager, those paths would move it twice or recurse through the listener. So selectTab keeps its meaning of highlight and title only, and I only extend its doc to point out that the activity's own choices go through showPage.

For readability I introduce private constants for the two page indexes, for the light_mode value that means "my prayers", and for the saved-state key. updateTabState compares against the list-page constant instead of a bare 0, with the same meaning: index 0 selects the list tab, anything else the second tab. The key string is local to this activity's instance state. It is not a route parameter or stored data, so no server or saved format depends on it. The light_mode route name itself stays exactly as it is.

The override is declared public, like the file's other lifecycle overrides. This compiles whether the base class leaves onSaveInstanceState protected or widens it, and it calls super first so StateSavingActivity keeps doing whatever it does with the bundle. viewPager is always assigned in onCreate before the activity can save state, so reading its current item there is safe.

Several comments need mending. The header describes the new rules, including what a missing extra means on reuse and that a saved page wins on recreation. The onNewIntent comment no longer claims lightMode keeps its previous value. The comment about the page-change listener now says it is added after showPage rather than after setCurrentItem, and its meaning is unchanged: the listener is not notified of the initial choice. The light_mode field doc gains a line for values other than 1.

A test should pin down four things. First, launching with light_mode 1 still gives current item 1 and the title "我的祈福", which is what the existing test checks. Second, after a reuse intent without light_mode, the current item is 0 and the title is "祈福灯列表". Third, a recreated activity with a saved page of 0, launched with light_mode 1, comes back on page 0 with the list tab selected and myListTab not selected. Fourth, a saved index out of range, such as 5, falls back to page 0 rather than throwing or leaving the tabs inconsistent.

@@ -1,9 +1,13 @@
 /*
  * Hosts two pages in a ViewPager, the lamp list and the user's own prayers. Two bottom tabs and
- * the title bar text follow the current page through updateTabState. The routed light_mode picks
- * the starting page: 1 opens the second page and any other value opens the first. onNewIntent
- * makes the same choice again from the new intent when the activity is reused. The tab,
- * page-change and back listeners take the activity as their argument.
+ * the title bar text follow the current page through updateTabState. All page choices made by
+ * the activity itself go through showPage, which moves the pager and updates the tabs together.
+ * The routed light_mode picks the starting page: 1 opens the second page and any other value,
+ * including a missing extra, opens the first. When the activity is recreated, the page that was
+ * showing when its state was saved wins over light_mode. onNewIntent makes the mode choice
+ * again from the new intent when the activity is reused, and a new intent without light_mode
+ * opens the first page. The tab, page-change and back listeners take the activity as their
+ * argument.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
 
@@ -47,15 +51,27 @@
 
     public LightPagerAdapter pagerAdapter;
 
+    /** Index of the lamp list page in the pager. */
+    private static final int PAGE_LIST = 0;
+    /** Index of the user's prayers page in the pager. */
+    private static final int PAGE_MY_LIST = 1;
+    /** light_mode value that opens the user's prayers directly. */
+    private static final int MODE_MY_LIST = 1;
+    /** Saved-state key for the page that was showing. */
+    private static final String KEY_CURRENT_PAGE = "light_list_current_page";
+
     /**
      * 点灯模式
      * 1：直接去我的祈福
+     * 其他值或未传：祈福灯列表
      */
     @Autowired(name = "light_mode")
     public int lightMode;
 
     /**
      * Changes only the tab highlight and the title; the ViewPager page stays where it is.
+     * Listeners that move the pager themselves use this; the activity's own page choices go
+     * through showPage instead.
      */
     public static void selectTab(PrayLightListActivity activity, int index) {
         activity.updateTabState(index);
@@ -74,11 +90,6 @@
         myListTab = findViewById(R.id.tv_bottom_my_list);
         titleBar = findViewById(R.id.title_bar_pray_light_list);
 
-        // The first tab state is set before the pager exists, so titleBar must already be found,
-        // because updateTabState sets its title.
-        listTab.setSelected(true);
-        updateTabState(0);
-
         pagerAdapter = new LightPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Fragment order matches the tab indexes: the list at index 0 and the user's prayers at
@@ -89,24 +100,19 @@
         fragments.add(listFragment);
         fragments.add(myListFragment);
         pagerAdapter.setData(fragments);
-        // For light_mode 1 with two pages, 2 > 1 selects page 1 and the title "我的祈福"; a missing
-        // extra leaves 0 and selects page 0.
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
-            }
+        // A saved page from an earlier instance wins over light_mode, so recreation keeps the page
+        // the user was on. Otherwise light_mode 1 selects page 1 and the title "我的祈福", and any
+        // other value, including a missing extra, selects page 0.
+        int startPage = pageForMode(lightMode);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
         }
+        showPage(startPage);
 
         titleBar.setLeftButtonClickListener(new ListBackClickListener(this));
         listTab.setOnClickListener(new BottomListClickListener(this));
         myListTab.setOnClickListener(new MyListClickListener(this));
-        // This listener is added after setCurrentItem, so it is not notified of the initial page
+        // This listener is added after showPage, so it is not notified of the initial page
         // choice.
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
@@ -114,28 +120,50 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, inject would read the old intent's extras. If the new intent has no
-        // light_mode, lightMode keeps its previous value.
+        // Without setIntent, inject would read the old intent's extras. inject only overwrites
+        // lightMode when the new intent carries light_mode, so the field goes back to 0 first;
+        // a reused activity routed without the extra then opens the list page.
         setIntent(intent);
+        lightMode = 0;
         ARouter.getInstance().inject(this);
-        if (lightMode == 1) {
-            if (pagerAdapter.getCount() > 1) {
-                viewPager.setCurrentItem(1);
-                updateTabState(1);
-            }
-        } else {
-            if (pagerAdapter.getCount() > 0) {
-                viewPager.setCurrentItem(0);
-                updateTabState(0);
-            }
+        showPage(pageForMode(lightMode));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same page and title.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a light_mode value to the page it opens: 1 opens the user's prayers, any other value
+     * opens the lamp list.
+     */
+    private static int pageForMode(int mode) {
+        return mode == MODE_MY_LIST ? PAGE_MY_LIST : PAGE_LIST;
+    }
+
+    /**
+     * Moves the pager to the given page and brings the tab highlight and title in line with it.
+     * An index outside the adapter's pages falls back to the lamp list page.
+     */
+    private void showPage(int index) {
+        int target = index;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            target = PAGE_LIST;
         }
+        if (pagerAdapter.getCount() > 0) {
+            viewPager.setCurrentItem(target);
+        }
+        updateTabState(target);
     }
 
     /**
      * Index 0 selects the list tab; any other value selects the second tab.
      */
     public final void updateTabState(int current) {
-        if (current == 0) {
+        if (current == PAGE_LIST) {
             listTab.setSelected(true);
             myListTab.setSelected(false);
             titleBar.setTitle("祈福灯列表");
